Turning an EPGData into an Action costs more than it needs to, and it runs for every content item that is built. Today the whole record is written out as a JSON string and parsed back into a JSONObject, even though most item types never read any of its fields. The finished action JSON then goes through a second string round trip before it becomes an Action. Actions should be built without this wasted work and should stay the same for every type. One case will differ: a record that cannot be serialised, of a type whose action ignores its fields, should now still get its action instead of null.

Each content item goes through `buildAction(EPGData)`, which takes several steps. It serialises the record with `JSON.toJSONString`, checks that the string is not empty, and parses it back with `JSONObject.parseObject`. Only after that does it ask `TCLP.ItemDataType.getTypeByTv` for the type. The overload that takes a JSONObject then calls `getAction`, turns the small action object into a string with `toJSONString`, and parses that string again with `JSON.parseObject(..., Action.class)`. So every item other than NONE is printed and parsed twice. The first of those passes covers every field the record has.

Looking at `getAction`, only three cases read `materialObj`. CHANNEL reads `id`. LIVE reads `kvPairs` and then `tv_livecollection` inside it. TV_TAG_ALL reads `jump`. Every other case picks its scheme, path and `item_type` from the enum alone. For NONE it returns null before it even looks at the object. For ALBUM, VIDEO, PERSON and the many setting types, the full serialisation of the record is thrown away. That waste is the main cost. It grows with the size of the record, and it is paid for most items.

My plan is to classify first. `buildAction(EPGData)` will call `getTypeByTv` and return null right away for NONE, so that case does no JSON work at all. A small private switch, `readsMaterialFields`, answers true for exactly CHANNEL, LIVE and TV_TAG_ALL. Only those types get the record converted. Every other type gets a fresh empty `JSONObject`. `getAction` still needs a non-null object, and for these types it never reads from it. The type is then handed to a private `buildActionForType`, so `getTypeByTv` is not called twice. The public `buildAction(EPGData, JSONObject)` keeps its signature and its null checks. It computes the type and delegates to the same helper.

When the record does have to be converted, I use `JSON.toJSON(material)` in place of printing and parsing. For a bean, fastjson returns a JSONObject built from the getter values. Nested beans and maps become JSONObjects too, so `getJSONObject(JSON_KEY_kvPairs)` still finds a JSONObject. I keep the result only when it is a JSONObject, which plays the role of the old null check. The old emptiness check on the string goes away because there is no string any more. Null fields may now appear as keys holding null where the old string left them out. That is harmless for these reads: `getIntValue("id")` still gives 0, and `getJSONObject` still gives null, so LIVE still falls back to the empty default.

For the action itself, `JSON.toJavaObject(actionObj, Action.class)` binds the three string keys straight from the map. This is the same fastjson bean binding without the printer and the lexer. Action probably exposes plain setters or fields for `scheme`, `host` and `path`, so the result should be the same. A test still has to confirm that for each kind of path.

I also considered caching the empty JSONObject in a static field instead of allocating one per call. But JSONObject is mutable and `getAction` receives it through a public signature. An empty instance is cheap, so I keep a new one per call. I also considered allocating the params HashMap only when a case adds a parameter. That would touch every `params.put` site for a far smaller gain, so I leave it alone.

Two examples show the effect. An ALBUM record used to be fully serialised and parsed. It then produced scheme detail, host `ACTION_host` and path `album_detail`, which went through a second string round trip. Now it skips serialisation, gets an empty object, and produces the same three values. A CHANNEL record with id 1000005 used to give `player/live_channel?item_type=list_live_channel` through the string copy. Now it is converted with `toJSON`, `getIntValue("id")` still reads 1000005, and the path is the same. A TV_TAG_ALL record with no `jump` still defaults to -1 and leaves the path empty.

There is one visible difference, and the task accepts it. Take a record whose serialisation throws, of a type that ignores its fields. Before, it returned null. Now it returns its action, because it is never serialised. If `getTypeByTv` returns null, the switch in `readsMaterialFields` throws inside the same try block, so the result is still a printed trace and null, as before.

Keeping `readsMaterialFields` in step with `getAction` is the real risk. If a future case reads a field but is not listed, `buildAction(EPGData)` would quietly hand it an empty object. I document that on both methods. The class header comment says that fields are always read from a JSON copy and that the action goes through a string round trip. Both statements become false, so I rewrite them. The javadoc of `buildAction(EPGData)` changes for the same reason.

Tests should pin several things down. Every ItemDataType should give the same scheme, host and path through `buildAction(EPGData)` as through `buildAction(material, parsedCopy)`. CHANNEL should be checked with id 1000005 and with another id. LIVE should be checked with and without `tv_livecollection` in kvPairs. TV_TAG_ALL should be checked with `jump` values 1, 2, 3 and missing. NONE should still return null. A further test should check that a record whose getters throw still yields its action for ALBUM and null for CHANNEL.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation actions for content items. An EPGData record is classified by
- * TCLP.ItemDataType.getTypeByTv, and its fields are read from a JSON copy. getAction then picks a
- * scheme, a path and optional query parameters for that type, returning a JSON object with scheme,
- * host and path keys. buildAction converts that object into an Action through a fastjson round
- * trip; failures are printed and yield null rather than throwing.
+ * TCLP.ItemDataType.getTypeByTv, and its fields are read from a JSON copy only for the types whose
+ * action depends on them. getAction then picks a scheme, a path and optional query parameters for
+ * that type, returning a JSON object with scheme, host and path keys. buildAction binds that object
+ * onto an Action directly with fastjson; failures are printed and yield null rather than throwing.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
 
@@ -22,19 +22,20 @@
 public class TCLPApi {
 
     /**
-     * Serializes the EPGData with fastjson and parses it back into a JSONObject, so getAction can
-     * read fields such as kvPairs by key. Returns null for a null material, an empty serialization
-     * or any exception.
+     * Classifies the EPGData first and converts it to a JSONObject only when getAction reads its
+     * fields, which happens for CHANNEL, LIVE and TV_TAG_ALL. Every other type gets an empty
+     * JSONObject, since its action depends on the type alone. Returns null for a null material,
+     * for NONE, or for any exception.
      */
     public static Action buildAction(EPGData material) {
         Action result = null;
         try {
             if (material != null) {
-                String materialJson = JSON.toJSONString(material);
-                if (!TextUtils.isEmpty(materialJson)) {
-                    JSONObject materialObj = JSONObject.parseObject(materialJson);
+                TCLP.ItemDataType type = TCLP.ItemDataType.getTypeByTv(material);
+                if (type != TCLP.ItemDataType.NONE) {
+                    JSONObject materialObj = readsMaterialFields(type) ? toMaterialObj(material) : new JSONObject();
                     if (materialObj != null) {
-                        result = buildAction(material, materialObj);
+                        result = buildActionForType(type, materialObj);
                     }
                 }
             }
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Converts the EPGData into a JSONObject in one pass, without printing it to a string and
+     * parsing that string again. Returns null if fastjson does not produce an object.
+     */
+    private static JSONObject toMaterialObj(EPGData material) {
+        Object json = JSON.toJSON(material);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * Lists the types whose getAction case reads materialObj. A new case that reads a field must
+     * be added here, or buildAction(EPGData) would hand it an empty object.
+     */
+    private static boolean readsMaterialFields(TCLP.ItemDataType type) {
+        switch (type) {
+            case CHANNEL:
+            case LIVE:
+            case TV_TAG_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects materialObj to be the JSON form of material: the type comes from material, while the
      * field values come from materialObj.
      */
@@ -55,23 +80,30 @@
         Action result = null;
 
         try {
-            // getAction returns null for NONE, which leaves result null.
-            JSONObject actionObj = TCLPApi.getAction(TCLP.ItemDataType.getTypeByTv(material), materialObj);
-            if (actionObj != null) {
-                // Round-trips the action JSON through a string so fastjson binds its keys onto
-                // Action.
-                result = JSON.parseObject(actionObj.toJSONString(), Action.class);
-            }
+            result = buildActionForType(TCLP.ItemDataType.getTypeByTv(material), materialObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Action buildActionForType(TCLP.ItemDataType type, JSONObject materialObj) {
+        // getAction returns null for NONE, which leaves the result null.
+        JSONObject actionObj = getAction(type, materialObj);
+        if (actionObj == null) {
+            return null;
+        }
+        // Binds the scheme, host and path keys onto Action straight from the JSONObject, without
+        // printing it to a string and parsing that string again.
+        return JSON.toJavaObject(actionObj, Action.class);
     }
 
     /**
      * The scheme defaults to detail and the path to empty, and only some types add an item_type
      * parameter. Types with no case, such as APP_SERVER or VIP_INFO, still produce an action with
      * the detail scheme and an empty path. Only NONE or a null materialObj returns null.
+     * Only the CHANNEL, LIVE and TV_TAG_ALL cases read materialObj; readsMaterialFields must list
+     * exactly those, since buildAction(EPGData) passes an empty object to every other type.
      */
     public static JSONObject getAction(TCLP.ItemDataType type, JSONObject materialObj) {
         if (materialObj == null) {
